The important links screen reads the links from the database only once, when it opens. If an entry is added, edited or removed while someone is looking at the list, nothing changes on screen. They have to leave and come back to see the current links, and until then they may tap a link that has already been replaced or withdrawn.

The list should follow the database for as long as the screen is open. Removed entries should disappear, and nothing should be listed twice. Once the screen is gone, updates should stop reaching it.

Today `onCreate` builds two parallel lists, `titles` and `links`, and wraps them in an `Importantlinks` adapter. It then registers a listener on `implinksReference` with `addListenerForSingleValueEvent`. When the one snapshot arrives, `onDataChange` walks the children and skips any child lacking either `title` or `link`. It appends the two values and then calls `blog_list_view.setAdapter(linksAdapter)`. A single-value listener fires exactly once and detaches itself. That is the whole cause of the staleness, and the header comment says so openly: later database changes appear only when the screen is created again.

The Firebase API already offers the continuous form, `addValueEventListener`, which takes the same `ValueEventListener`. It fires with a full snapshot of `implinks` on every change. Switching to it keeps the existing filtering and pairing logic intact. The rest of the work is what a repeating callback needs that a one-shot callback did not.

First, the lists must start empty on every call. Each snapshot is the whole node, not a delta. If the loop kept appending, a database with children holding "Docs" and "Forum" would show Docs, Forum, Docs, Forum after the first change. A removed child would also never leave the list. So `onDataChange` clears both lists before the loop. Clearing both at the same moment also keeps the invariant the existing comment cares about: entry i of `titles` belongs to entry i of `links`.

Second, the adapter hand-off changes. I want to keep the current property that the first layout already holds every entry, so the adapter is still attached only after the first loop. On later calls I do not want to call `setAdapter` again, because reattaching resets the scroll position each time someone edits an unrelated link. The adapter already reads the same list objects, so calling `notifyDataSetChanged` on it is enough. I tell the two cases apart with `blog_list_view.getAdapter() == null`. This uses state the view already has, so I need no extra flag. `Importantlinks` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. A finer-grained notify is not worth it here, since the whole list is rebuilt from scratch anyway. `setHasFixedSize(true)` concerns the view's own size, not the item count, so it can stay.

Third, a persistent listener has to be detached. Otherwise it keeps firing into a destroyed activity and holds on to it. I keep the listener in a new private field, `linksListener`, and add an `onDestroy` that calls `implinksReference.removeEventListener(linksListener)` before `super.onDestroy()`. `ValueEventListener` is already imported, so no import changes. Both the reference and the listener are assigned in `onCreate` before registration, so they are set by the time `onDestroy` runs in the normal lifecycle. `onBackPressed` starts `mainmenu` and then lets the default handling finish this screen, and that path ends in `onDestroy` as well. Other activities open this screen with a plain `Intent` for `implinks`, and that does not change.

An example shows the difference. Suppose `implinks` has children a with title "Docs" and link L1, and b with title "Forum" and link L2. Today the screen shows Docs and Forum and stays that way. If child c with title "News" is added while the screen is open, nothing happens. With the new lines the listener fires again, the lists are cleared and rebuilt as Docs, Forum, News, and the adapter is told to redraw. If b is then deleted, the next snapshot rebuilds the lists as Docs and News, with no leftover Forum row. A child that gains a `link` but still has no `title` stays skipped on every pass, as it is today.

`onCancelled` stays empty. With a persistent listener Firebase drops the listener after a cancellation, so the screen simply keeps the last list it had. That matches today's behaviour when the single read is refused. Two comments become false and need rewriting: the header comment, which describes a single read and no later updates, and the class Javadoc, which says "read once". The comment above the listener is updated to say it stays attached.

A test should pin down three things. After two snapshots with the same children, each list still holds one entry per child. Removing a child in a later snapshot removes its row. The adapter is set exactly once, with later snapshots only notifying it. An instrumentation check that finishing the activity removes the listener would cover the detach.

@@ -1,9 +1,10 @@
 /*
- * Reads every child of database/implinks once, keeps the title and link of each child that has
- * both, and shows them with the Importantlinks adapter. The adapter is built up front over two
- * empty lists that the read callback then fills. The list view gets the adapter only after the
- * loop, so its first layout already holds every entry. Database changes made later appear only
- * when the screen is created again. Back opens mainmenu.
+ * Listens to database/implinks for as long as the screen exists, keeps the title and link of each
+ * child that has both, and shows them with the Importantlinks adapter. The adapter is built up
+ * front over two empty lists that the listener refills from every snapshot. The list view gets
+ * the adapter only after the first snapshot's loop, so its first layout already holds every
+ * entry; later snapshots only tell the adapter that its lists changed. The listener is detached
+ * when the screen is destroyed. Back opens mainmenu.
  */
 package com.zennovan.zennovan;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists important link titles and links, read once from database/implinks. A tap opens the link
- * in restwebview.
+ * Lists important link titles and links from database/implinks and keeps them current while the
+ * screen is open. A tap opens the link in restwebview.
  */
 public class implinks extends BaseActivity {
     private RecyclerView blog_list_view;
     DatabaseReference implinksReference;
+    // Kept so onDestroy can detach it; while attached it fires again on every change below implinks.
+    private ValueEventListener linksListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,15 @@
         final ArrayList<String> links = new ArrayList<>();
         final Importantlinks linksAdapter = new Importantlinks(titles,links,implinks.this);
         implinksReference=FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/database/implinks");
-        // A child without both title and link is skipped.
-        implinksReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A child without both title and link is skipped. The listener stays attached, so every
+        // change below implinks rebuilds both lists from the fresh snapshot.
+        linksListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each snapshot holds the whole node: start from empty lists so removed entries
+                // disappear and the remaining ones are not listed twice.
+                titles.clear();
+                links.clear();
                 for (DataSnapshot locationSnapshot: dataSnapshot.getChildren()) {
                     // Skipping here keeps the two lists the same length; adding one value without
                     // the other would pair titles with the wrong links.
@@ -51,14 +59,28 @@
                     titles.add(locationSnapshot.child("title").getValue().toString());
                     links.add(locationSnapshot.child("link").getValue().toString());
                 }
-                blog_list_view.setAdapter(linksAdapter);
+                if (blog_list_view.getAdapter() == null) {
+                    // First snapshot: attaching now means the first layout already holds every entry.
+                    blog_list_view.setAdapter(linksAdapter);
+                } else {
+                    // Later snapshots: the adapter already reads these lists, it only has to redraw.
+                    linksAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        implinksReference.addValueEventListener(linksListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so database updates stop reaching a screen that is gone.
+        implinksReference.removeEventListener(linksListener);
+        super.onDestroy();
     }
 
     @Override
